Armor sets are all-or-nothing today. Asking for a set always builds and registers all four pieces, so a set that only has legs and boots, or only a helmet, has to be built one piece at a time. The caller then writes the "_legs" or "_boots" suffix and the matching slot number by hand and has to keep the two in agreement. I want to build just the chosen pieces of a set under the same naming and slot rules as a full set. An unknown or repeated piece should be rejected before anything is registered.

Right now there are two ways to get armor out of this class. create builds one piece from an explicit armorType and an explicit unlocalizedName and registers it. createArmorSet walks armorTypes ("_helmet", "_chest", "_legs", "_boots"), increments armorTypeIndex from 0, and calls create with unlocalizedName plus the suffix. That means a set is either all four pieces or it is hand-assembled through create.

The mod does have partial sets. Otsutsuki legs and boots are built as two separate create calls, with types 2 and 3 and the names "otsutsuki_legs" and "otsutsuki_boots". The helmet-only pieces go the same way, for example "snakesagem_helmet" with type 0. Each of those calls repeats by hand what createArmorSet already knows: the index in armorTypes is the slot, and the suffix at that index is the name ending. Nothing ties the two together in a create call. create(..., 2, "x_boots", ...) is accepted and yields an item named as boots that is typed and equipped as legs. Calling createArmorSet instead is not a fix either, because for "otsutsuki" it would also register otsutsuki_helmet and otsutsuki_chest, which are items the mod does not want.

So the missing piece is a set builder that takes the list of wanted pieces by their index in armorTypes and derives both name and type from that index, exactly as createArmorSet does. I will call it createArmorPieces, with the same leading parameters as createArmorSet plus an int varargs of piece indices. With unlocalizedName "otsutsuki", renderPrefix "otsutsuki" and pieces 2 and 3, it creates otsutsuki_legs as type 2 and otsutsuki_boots as type 3. Both share layerName "otsutsuki", so both use the otsutsuki_1/otsutsuki_2 layer textures that getArmorTexture picks. That is the same pair of items the two hand-written create calls produce now, but the suffix can no longer disagree with the slot.

I considered adding a varargs overload under the name createArmorSet itself. Java would still pick the fixed four-argument form for existing calls, so it would compile, but a call like createArmorSet(m, r, "x", "x") next to createArmorSet(m, r, "x", "x", 2, 3) reads as if the extra numbers were optional decoration on the same thing. A separate name makes it plain that only the listed pieces exist. I also considered taking suffix strings such as "_legs" instead of indices. The indices are already the public meaning of armorTypes, because the array's comment says the index becomes the armorType passed to create, and ints are what create takes. So indices are the smaller and more consistent interface.

Validation happens up front in a separate pass. An index below 0 or at or above armorTypes.length throws IllegalArgumentException naming the piece and the unlocalizedName. So does an index listed twice, which would otherwise try to register the same name a second time. Both checks run before any create call, because create does real work on each call: the constructor maps the item to dispenserBehavior and create registers it with GameRegistry. Failing halfway would leave a half-registered set behind. A boolean array sized to armorTypes.length tracks which pieces have been seen.

The result array follows the order the caller lists the pieces, not slot order. Pieces 3 then 0 give boots first and helmet second. I think that is the least surprising choice, since the caller wrote that order and can index the result by it. An empty pieces list is allowed and returns an empty array with nothing registered. Rejecting it would only add a rule with no real benefit.

createArmorSet becomes a caller of the new method. It builds an int array holding 0 up to armorTypes.length minus one and passes it along. This keeps one place that turns an index into a name and a type, so the two paths cannot drift apart. Its observable behaviour stays exactly as today. For "steel" it still registers steel_helmet, steel_chest, steel_legs and steel_boots as types 0 to 3, in that order, with renderPrefix as layerName, and returns them in that order. The indices it passes are always in range and distinct, so the new checks never fire for it. The old loop built an ArrayList and converted it with toArray. The new method fills an array directly, and the ArrayList import stays because the lore field uses it.

armorTypes is a public static non-final array, so in principle someone could replace it with a shorter or longer one. Both the range check and createArmorSet's index list read armorTypes.length rather than a literal 4, so they follow whatever the array holds. The slot meaning of those indices is still fixed by ItemArmor. That was already true of createArmorSet.

Comments need touching in three spots. The class header says createArmorSet calls create once per suffix to get a four-piece set, which stays true, but it should mention that only some pieces can now be built. The comment on armorTypes should say its indices are what the new method takes. The createArmorSet comment should say it is the new method with every piece listed. Nothing about create, the constructors, the dispenser behaviour, textures or lore changes, and no registry name changes. Saved worlds that hold otsutsuki_legs keep resolving to the same item if the mod later switches those calls over.

Existing callers are untouched. The SharedProxy calls to create and createArmorSet keep the same signatures and results. The tests that read getArmorEquipSlot on an item such as modobreno_legs still get 2, because the type still comes from the index of "_legs".

A test should pin down several things. Pieces 2 and 3 for a fresh name yield exactly two items, named with "_legs" and "_boots", whose getArmorEquipSlot is 2 and 3, and the helmet and chest names stay unregistered. A result listed as 3, 0 comes back in that order. Passing 4 or -1 throws IllegalArgumentException. Passing 1 twice throws too, and in both failing cases no piece of that name gets registered. A full createArmorSet still returns four pieces with slots 0 to 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Armor item whose icon, worn texture and tooltip come from per-instance strings, and which a
  * dispenser can put directly onto a living entity in front of it. create builds one piece and
- * registers it with GameRegistry under its unlocalized name, and createArmorSet calls create once
- * per suffix in armorTypes to get a four-piece set. Each constructor maps the new item to the one
+ * registers it with GameRegistry under its unlocalized name, createArmorSet calls create once
+ * per suffix in armorTypes to get a four-piece set, and createArmorPieces builds only the chosen
+ * pieces of such a set under the same names and types. Each constructor maps the new item to the one
  * shared dispenserBehavior. The icon is read from customTextureName and the worn texture from
  * layerName.
  */
@@ -34,7 +35,8 @@
 
     /**
      * A suffix's index here becomes the armorType passed to create, so the order helmet, chest,
-     * legs, boots fixes each piece's slot number at 0 to 3.
+     * legs, boots fixes each piece's slot number at 0 to 3. The same index is what
+     * createArmorPieces takes to pick a piece.
      */
     public static String[] armorTypes = {"_helmet", "_chest", "_legs", "_boots"};
     public ArrayList<String> lore = new ArrayList<String>();
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Builds and registers only the listed pieces of a set, named and typed as createArmorSet
+     * would name and type them; with unlocalizedName "otsutsuki" and pieces 2 and 3 this yields
+     * otsutsuki_legs and otsutsuki_boots as types 2 and 3, both with renderPrefix as layerName.
+     * The result follows the order of pieces, and no pieces gives an empty array. An index
+     * outside armorTypes, or one listed twice, throws IllegalArgumentException before anything
+     * is created or registered.
+     */
+    public static BasicArmor[] createArmorPieces(ArmorMaterial material,
+                                                 int renderIndex, String unlocalizedName, String renderPrefix,
+                                                 int... pieces) {
+        boolean[] seen = new boolean[armorTypes.length];
+        for (int piece : pieces) {
+            if (piece < 0 || piece >= armorTypes.length) {
+                throw new IllegalArgumentException("Armor piece " + piece + " for " + unlocalizedName
+                        + " is outside 0 to " + (armorTypes.length - 1));
+            }
+            if (seen[piece]) {
+                throw new IllegalArgumentException("Armor piece " + piece + " for " + unlocalizedName
+                        + " is listed more than once");
+            }
+            seen[piece] = true;
+        }
+        BasicArmor[] result = new BasicArmor[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = BasicArmor.create(material, renderIndex, pieces[i], unlocalizedName + armorTypes[pieces[i]], renderPrefix);
+        }
+        return result;
+    }
+
+    /**
      * The icon path is the mod id, a colon, then customTextureName, so setOverrideTexture changes
      * the icon only if it runs before this method.
      */
@@ -167,16 +199,16 @@
     /**
      * With unlocalizedName "steel" this yields steel_helmet, steel_chest, steel_legs and
      * steel_boots as types 0 to 3, each registered at once and all sharing renderPrefix as
-     * layerName, so one pair of layer textures covers the set.
+     * layerName, so one pair of layer textures covers the set. It is createArmorPieces with every
+     * index of armorTypes listed in order.
      */
     public static BasicArmor[] createArmorSet(ArmorMaterial material,
                                               int renderIndex, String unlocalizedName, String renderPrefix) {
-        ArrayList<BasicArmor> armorSet = new ArrayList<BasicArmor>();
-        int armorTypeIndex = 0;
-        for (String armorType : armorTypes) {
-            armorSet.add(BasicArmor.create(material, renderIndex, armorTypeIndex++, unlocalizedName + armorType, renderPrefix));
-        }
-        return armorSet.toArray(new BasicArmor[]{});
+        int[] allPieces = new int[armorTypes.length];
+        for (int i = 0; i < allPieces.length; i++) {
+            allPieces[i] = i;
+        }
+        return createArmorPieces(material, renderIndex, unlocalizedName, renderPrefix, allPieces);
     }
 
 
